On the empty inventory screen, the section with the consult button is always given a content width of 325, however much room the screen has. On a 320 dp wide phone, or in a narrow split-screen window, that is more than the available width, so the section is laid out for space that does not exist.

Its content width should never exceed the room it actually has. Wherever 325 fits, the screen should look as it does today. The previews should also include a narrow screen, so the case can be checked by eye.

The sub-component slot of this screen calls InventoryBottomView with contentWidth = 325, a literal that takes no account of the space around it. The three-icon preview is 375 dp wide, which leaves 50 dp to spare, so the number looks harmless there. Once the slot is narrower than 325 dp, the bottom view is told to arrange itself for a width it does not have.

How bad that looks depends on what InventoryBottomView does with the value, which is probably to treat it as a dp width for its content. The result could be clipped edges, an off-centre block or merely squeezed content. In each case the argument is wrong at the call site, because this screen is the one choosing the number. I therefore want to correct the value passed in and leave the bottom view's own contract alone.

The limit has to come from the space the slot really offers. Reading the screen width from the device configuration would be shorter, but it misses any padding between the screen edge and the slot, and any narrower size set by the caller's modifier. Simply lowering the literal to something like 300 would change the look on every ordinary phone and would still fail in a small enough window. Wrapping the InventoryBottomView call in BoxWithConstraints gives me maxWidth for exactly the place where the view is drawn.

The new argument is maxWidth.value.toInt().coerceAtMost(325). Take a slot that is 320 dp wide: the present code passes 325, which is 5 more than there is, and the new code passes 320. With a slot of 360 dp, both the present and the new code pass 325, so the usual layout keeps its design width. The parameter already accepts the integer literal 325, so I stay with a whole number and do not introduce a Dp there.

Two numeric edges matter. A slot can have a fractional dp width, for example 319.6, and toInt() gives 319, so truncation always lands inside the slot, whereas rounding to nearest would give 320 and overshoot slightly. If the slot is measured with unbounded width, maxWidth is infinite; Kotlin converts an infinite Float to Int.MAX_VALUE, and the cap brings that back to 325, which is what such a slot gets now.

The extra box must not alter the layout by itself. By default BoxWithConstraints drops the incoming minimum constraints for its content, so a slot that forces a minimum width would no longer stretch the bottom view. Passing propagateMinConstraints = true hands those minimums on, and the box then takes the size of its child. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so EmptySection must not ask its slot for intrinsic sizes. It probably does not, since the slot takes arbitrary content, but rendering the previews would expose it at once. The click path is untouched, because onConsultButtonClick is still given to the same parameter.

Apart from the call itself, the previews need a narrow case, since a 375 dp frame cannot show the problem. I want one at 320 dp wide and 850 dp high, with a single icon and the same empty callbacks as the three-icon preview. The header comment says there are two previews, which would become false, so it has to describe three and mention that the bottom view's width follows a narrow slot.

A test should pin down the value that reaches the bottom view or, if that is hard to observe, the measured bounds of its content. With the screen composed in a 320 dp wide container, no part of the bottom view should extend past the container. In a container that leaves the slot more than 325 dp, the content width should still be 325. A third check can click the consult button in the narrow container and confirm that only onConsultButtonClick fires, which shows that the button stays reachable there.

@@ -2,12 +2,15 @@
  * Builds the empty-state screen for an inventory with no stock holdings by passing a fixed title,
  * subtitle and two styled button labels into EmptySection, with InventoryBottomView placed in its
  * sub-component slot. The three click callbacks are passed straight through, so the main button,
- * the underlined extra button and the bottom view's button each fire their own lambda. Two
- * previews render the screen with one and with three hero icons.
+ * the underlined extra button and the bottom view's button each fire their own lambda. The
+ * bottom view's content width shrinks with the slot when the slot is narrower than the design
+ * width. Three previews render the screen: with one hero icon, with one icon in a narrow frame,
+ * and with three icons.
  */
 package com.privovio.publicfeature.feature.inventory.view.empty
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -73,10 +76,16 @@
         extraButtonIntentionContent = null,
         onExtraButtonIntentionContentClick = null,
         subComponent = {
-            InventoryBottomView(
-                contentWidth = 325,
-                onButtonClick = onConsultButtonClick
-            )
+            // 325 dp is the design width, but small phones and split-screen windows can offer
+            // less, so the content width is capped at what the slot has. toInt() rounds down,
+            // which keeps a fractional slot width from being exceeded. The minimum constraints
+            // are passed on so that the box does not change how the bottom view is measured.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                InventoryBottomView(
+                    contentWidth = maxWidth.value.toInt().coerceAtMost(325),
+                    onButtonClick = onConsultButtonClick
+                )
+            }
         }
     )
 }
@@ -88,6 +97,24 @@
 @Preview("實際畫面", widthDp = 375, heightDp = 850)
 @Composable
 private fun previewWithOneIcon() {
+    InventoryEmptyView(
+        // Framework drawable resource id
+        heroIconResIds = listOf(17301567),
+        onButtonClick = {},
+        onCrawlerButtonClick = {},
+        onConsultButtonClick = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Renders a single hero icon in a 320 × 850 frame, which is narrower than the bottom view's
+ * design width of 325.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview("窄螢幕畫面", widthDp = 320, heightDp = 850)
+@Composable
+private fun previewWithNarrowScreen() {
     InventoryEmptyView(
         // Framework drawable resource id
         heroIconResIds = listOf(17301567),
